A page opened in NativeWebViewActivity is always shown at a fixed scale: zooming is switched off and the caller cannot change that. Someone reading a long or densely laid out page, such as an agreement, cannot enlarge a passage that is hard to read.

Let the caller allow zooming for a single launch through an optional boolean intent extra named "zoomable". When it is true, the reader can pinch to zoom without on-screen zoom buttons covering the page, and scrollbars show the position. Launches that omit the extra, or pass false, must look and behave exactly as today.

The zoom behaviour is hard-coded at the end of configureWebView. It calls setSupportZoom(false) and then sets both isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled to false. The comment above those calls gives the intent: the wide viewport and overview mode fit the page to the screen width, so zoom is unnecessary. That holds for pages designed for a phone, but a wide page squeezed to the screen width can end up hard to read, and the reader has no way to enlarge it.

The only inputs this activity takes are intent extras. initData reads "url" and "title", and the url field carries the address over to initView, which does the WebView work. The caller knows what kind of page it is opening, so the zoom choice belongs with those extras. I will read one more value in initData, keep it in a field beside url, and use it from initView. This relies on the same order of the two steps that url already relies on. If initData had not run, the field would be false, but there would be no address to load either.

The simplest alternative is to turn zoom on for every page. I reject it because it changes every existing launch, including pages whose layout was probably checked only at a fixed scale. A larger defaultFontSize or minimumFontSize is another option, since both are set to 15 here, but that would also affect every page, and it would do nothing for images or wide tables. An opt-in extra with a default of false leaves the choice to the caller who needs it.

Passing true to setSupportZoom is not enough. That setting only says that zoom is permitted, and pinch gestures are handled by WebView's built-in zoom mechanism, which is off by default. So builtInZoomControls has to follow the same flag. Once it is on, WebView may also draw its old zoom buttons over the content, so displayZoomControls must be false. When the flag is false, builtInZoomControls stays at its default and the displayZoomControls value has nothing to act on, so the fixed-scale case does not change.

The scrollbars should follow the flag too. They can be hidden today because the page is meant to fit the width. Once the reader has zoomed in, the content extends past the screen in both directions, and without scrollbars it is hard to tell which part is in view. One consequence is that a zoomable page that is longer than the screen can show its vertical scrollbar even before any zooming. I accept that, because it happens only on launches that ask for zoom.

Take an intent that carries only a "url" and a "title". Today setSupportZoom receives false and both scrollbars are off. With the new code getBooleanExtra falls back to false, so setSupportZoom still receives false, builtInZoomControls is set to its default of false, and both scrollbars stay off. Now add "zoomable" with the value true. Today that extra is ignored and the page stays fixed. With the new code setSupportZoom and builtInZoomControls are both true, displayZoomControls is false and both scrollbars are enabled.

There are a few edge cases. If a caller puts the string "true" under the key instead of a boolean, getBooleanExtra returns its default, so the page stays fixed and nothing crashes. A page can also forbid scaling in its own viewport declaration, and WebView may respect that even when the caller asks for zoom, so the description of the extra should not promise more than permission. Zoom level is not kept across a recreation of the activity. The extra itself is still in the intent then, so zoom remains available.

AgreementSpan starts this activity with an Intent built directly from the class, and that construction keeps working because the extra is optional and nothing about the launch becomes mandatory. I will expose the key as a public constant on the activity so that Java and Kotlin callers need not repeat the literal. The comment at the top of the file describes the extras and the url field, so it has to cover the new value as well. The comment saying that zoom is off must also become conditional.

A test should launch the activity three times: without the extra, with false and with true. In the first two cases supportZoom(), builtInZoomControls and both scrollbar properties should be false. In the third they should all be true while displayZoomControls is false. The case without the extra matters most, because it protects every existing launch. Whether a pinch really enlarges the text is best checked by hand on a device with a wide page.

@@ -1,8 +1,10 @@
 /*
- * An activity that shows one web page in a WebView. initData reads the "url" and "title" intent
- * extras and sets up the action bar, and initView configures the WebView and then loads the stored
- * url. The url field carries the value between those two steps, so nothing loads when the extra is
- * absent or initData has not run first.
+ * An activity that shows one web page in a WebView. initData reads the "url", "title" and
+ * "zoomable" intent extras and sets up the action bar, and initView configures the WebView and then
+ * loads the stored url. The url and zoomable fields carry their values between those two steps, so
+ * nothing loads when the "url" extra is absent or initData has not run first.
+ *
+ * "zoomable" is optional. A page opened without it is shown at a fixed scale.
  */
 package com.torvenix.bamenshenqi.basecommons.activity
 
@@ -19,6 +21,18 @@
 
     //跳转参数
     private var url: String? = null
+
+    // Whether the reader may zoom the page; false unless the caller asks for it.
+    private var zoomable = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the reader may pinch to zoom and
+         * the scrollbars are shown. A page that forbids scaling in its own viewport may still
+         * stay at a fixed scale.
+         */
+        const val EXTRA_ZOOMABLE = "zoomable"
+    }
 
     /**
      * Wired to the action bar back button so that it acts like the system back key.
@@ -37,6 +51,8 @@
         //获取url地址
         url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
+        //是否允许缩放
+        zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false)
 
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.setMiddleTitleAndColorRes(title, R.color.black_000000)
@@ -46,7 +62,10 @@
     }
 
     override fun initView() {
-        binding?.webView?.apply { configureWebView(this) }
+        binding?.webView?.apply {
+            configureWebView(this)
+            configureZoom(this)
+        }
         //开始加载地址
         if (url != null) binding?.webView?.loadUrl(url!!)
     }
@@ -79,10 +98,22 @@
         // Setting the minimum to the same 15 as the default stops pages from shrinking text below
         // that size.
         webView.settings.minimumFontSize = 15
-        // Zoom is off and both scrollbars are hidden; the wide viewport and overview mode set
-        // above fit the page to the screen width instead.
-        webView.settings.setSupportZoom(false)
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Applies the caller's zoom choice. Without zoom both scrollbars are hidden, and the wide
+     * viewport and overview mode set in configureWebView fit the page to the screen width instead.
+     */
+    private fun configureZoom(webView: WebView) {
+        webView.settings.setSupportZoom(zoomable)
+        // Pinch gestures are handled by the built-in zoom mechanism, so permitting zoom above is
+        // not enough on its own.
+        webView.settings.builtInZoomControls = zoomable
+        // Keep the on-screen zoom buttons from covering the page.
+        webView.settings.displayZoomControls = false
+
+        // An enlarged page extends past the screen, so show which part of it is in view.
+        webView.isHorizontalScrollBarEnabled = zoomable
+        webView.isVerticalScrollBarEnabled = zoomable
     }
 }
